The strategy registry can only grow. Once a strategy type or an implementation is registered, the only way to take it back is to clear the whole registry, which also throws away every unrelated registration. A context that wants to withdraw one provider, or stop offering one strategy type, has no way to do so. I want to be able to remove a single implementation from every strategy it was added to, and to remove a single strategy type together with its implementations. Both should report what they actually removed, and all other registrations should stay untouched.

Today the registry keeps a map from strategy type to a list of implementation classes. registerStrategy creates an empty list for a new key and registerConcreteStrategy appends the implementation to every list whose key is assignable from it. Nothing ever takes entries out again except clear(), which empties the map entirely. So a registry that picked up a provider by mistake, or a context that wants to retire a provider at runtime, can only start over from nothing and re-register everything else.

What I need is the mirror image of the two register methods. I want one method that withdraws an implementation class and one that withdraws a strategy type. Each mirror should follow the conventions of the method it undoes, so callers do not have to learn anything new. registerStrategy returns true only when the key was new, so the strategy removal returns true only when the key was actually present. registerConcreteStrategy returns the strategies the implementation joined, so the implementation removal returns the strategies it was actually removed from.

For the strategy removal, registerMap_.remove(strategy) does the whole job. The value lists are never null, because registerStrategy always puts a fresh ArrayList, so a non-null return means the key was registered. After removal, getConcreteStrategies and getConcreteStrategyInstances find no list and return their empty arrays, which is exactly what they already do for an unknown strategy. If the same type is registered again later it gets a fresh empty list. That matches what the header already says: a strategy registered later does not pick up implementations that were registered before it. I mention this in the header so nobody expects removal and re-registration to restore the old list.

For the implementation removal, I walk the same entry set that registerConcreteStrategy walks. From each list I remove the implementation by exact equality, not by isAssignableFrom. The lists hold exactly the classes that were registered, so equality is the right test. An assignability test would wrongly drop subclasses that were registered on their own. I considered List.remove(Object), but it drops only the first occurrence. The comment in registerConcreteStrategy points out that registering C twice adds it twice. With remove(Object), C would survive one removal and still be returned as a concrete strategy, and the caller could not tell. removeAll(Collections.singleton(implStrategy)) drops every copy and returns true if anything changed. I use that boolean to decide whether the key goes into the result. This needs an import of java.util.Collections.

Mutating the value lists while iterating registerMap_.entrySet() is safe. The map's structure does not change, only the lists it points to, so no ConcurrentModificationException can come from the map iterator. The result is built the same way registerConcreteStrategy builds its result, so the order is HashMap iteration order. I say so in the method's comment just as the existing code does, so nobody relies on a particular order.

Here is a concrete case. Register interfaces A and B, then register C, which implements both. registerConcreteStrategy(C) returns A and B in some order, and getConcreteStrategies(A) gives [C]. Today there is no call that undoes this. With the new method, removing C returns A and B in iteration order, and getConcreteStrategies(A) and getConcreteStrategies(B) both give an empty array. A and B themselves stay registered, so registering C again adds it back to both. A second removal of C returns an empty array because no list changed.

A second case covers the duplicate. Register A, then register C twice, so A's list is [C, C]. Removing C once returns [A] and leaves A's list empty. With remove(Object) the list would still be [C], which is the trap I want to avoid. For the strategy removal, unregistering A returns true the first time and false the second time. getStrategies no longer lists A, and getConcreteStrategies(A) returns an empty array.

Both methods reject null through ArgumentChecker.throwIfNull, like every other public method here that takes an argument. Removing an implementation that was never registered, or a type that is not a strategy, simply returns an empty array. Removing a strategy that was never registered returns false. Neither case throws.

Nothing existing changes behaviour. The DefaultContext classes only call registerStrategy, getStrategies, registerConcreteStrategy, getConcreteStrategies and getConcreteStrategyInstances, and all of these keep their signatures and results. The edits to the header and to the duplicate-registration comment only widen what they describe, so neither comment becomes false.

A test should pin down several things. It should check that removing an implementation reports exactly the strategies whose lists changed, compared as a set rather than as an order. It should check that a doubly registered implementation disappears after one call. It should check that unrelated implementations in the same lists survive. It should check that removing a strategy makes the lookups return empty arrays. Finally, it should check that re-registering a removed strategy starts with an empty list, even when a matching implementation was registered earlier.

@@ -2,12 +2,15 @@
  * Maps strategy types to the concrete classes registered for them. registerConcreteStrategy adds
  * an implementation only to strategies already registered that it is assignable to. A strategy
  * registered later therefore does not pick up earlier implementations. The lookup methods return
- * the classes, or new instances made with the no-argument constructor.
+ * the classes, or new instances made with the no-argument constructor. unregisterStrategy drops a
+ * strategy together with its implementation list; registering it again starts from an empty list.
+ * unregisterConcreteStrategy removes an implementation from every list that holds it.
  */
 package org.cynovik.util;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,42 @@
         }
     }
 
+    /**
+     * 登録されていた戦略を削除した場合のみtrue、そうでない場合falseを返します。
+     *
+     * 戦略に登録されていた実装クラスのリストも破棄されます。
+     */
+    public boolean unregisterStrategy(Class<?> strategy) {
+        ArgumentChecker.throwIfNull(strategy);
+        // Lists are never null, so a non-null result means the strategy was registered.
+        return null != registerMap_.remove(strategy);
+    }
+
     public Class<?>[] registerConcreteStrategy(Class<?> implStrategy) {
         ArgumentChecker.throwIfNull(implStrategy);
         List<Class<?>> result = new ArrayList<Class<?>>();
         for (Map.Entry<Class<?>, List<Class<?>>> entry : registerMap_.entrySet()) {
             Class<?> strategy = entry.getKey();
             // If A and B are registered and C implements both, C joins both lists and both are
-            // returned, in HashMap iteration order. Registering C twice adds it twice.
+            // returned, in HashMap iteration order. Registering C twice adds it twice;
+            // unregisterConcreteStrategy removes both copies.
             if (strategy.isAssignableFrom(implStrategy)) {
                 entry.getValue().add(implStrategy);
                 result.add(strategy);
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
+    }
+
+    public Class<?>[] unregisterConcreteStrategy(Class<?> implStrategy) {
+        ArgumentChecker.throwIfNull(implStrategy);
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : registerMap_.entrySet()) {
+            // Every occurrence is removed, so an implementation registered twice is gone after a
+            // single call. Only strategies whose list changed are returned, in HashMap iteration
+            // order.
+            if (entry.getValue().removeAll(Collections.singleton(implStrategy))) {
+                result.add(entry.getKey());
             }
         }
         return result.toArray(new Class<?>[result.size()]);
